The HTTP helper gives callers no way to send their own request headers. A post can carry no token or language hint, and an upload always goes out with only the built-in Authorization header. Callers should be able to add headers in the same chained style, for both form posts and file uploads.

Today each request is built inline from a fresh Request.Builder. The chain lets a caller set only the loading flag, the url and values for the body. In post the builder gets only url and post(body). In upload it gets a fixed header("Authorization", "Client-ID " + a random UUID) before url and body. A screen that needs to send something like a session token in a header has no way to do so short of writing its own OkHttp call, and that would lose the loading and UI-thread handling this class provides.

I want a chained header(name, value) method that matches add. It stores the headers in a HashMap, so naming the same header twice keeps the last value, the same as params. Both post and upload then walk that map onto the Request.Builder before build(). I use Request.Builder.header rather than addHeader so each name is sent only once. In upload I apply the caller's headers after the built-in Authorization line, so a caller who sets Authorization replaces the Client-ID value instead of sending two. With no headers chained, the loop does nothing and both requests come out exactly as now. Every existing caller keeps today's behaviour. I could have added a parameter to post and upload instead, but that would break the chained style and every call site.

Both loops sit inside the existing try, just like .url(url). If a name or value OkHttp rejects, such as an empty name, throws IllegalArgumentException, it ends in fail the same way an unparseable url does, and post still hides its loading indicator there. In upload the local MultipartBody.Builder is already called builder, so the request builder needs a different name. I use reqBuilder in both methods for consistency.

For example, chaining header("X-Lang", "en") before post sends one X-Lang: en header, where today no such header can be set. Chaining header("Authorization", "Bearer abc") before upload sends Authorization: Bearer abc in place of the Client-ID value. A test should pin down both cases, and also that a chain with no headers gives the same request as before.

@@ -77,6 +77,14 @@
         return this;
     }
 
+    // Extra request headers for both post and upload; the same name twice keeps the last value.
+    private HashMap<String, String> headers = new HashMap<>();
+
+    public HttpUtil header(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     public void post(Listener mListener) {
         this.mListener = mListener;
 
@@ -95,10 +103,13 @@
                 }
                 RequestBody body = builder.build();
                 try {
-                    Request req = new Request.Builder()
+                    Request.Builder reqBuilder = new Request.Builder()
                             .url(url)
-                            .post(body)
-                            .build();
+                            .post(body);
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        reqBuilder.header(header.getKey(), header.getValue());
+                    }
+                    Request req = reqBuilder.build();
                     // execute blocks this worker thread until the server answers or the call
                     // fails, which is why the whole exchange runs off the UI thread.
                     Response response = client.newCall(req).execute();
@@ -154,11 +165,15 @@
                 }
                 RequestBody body = builder.build();
                 try {
-                    Request req = new Request.Builder()
+                    Request.Builder reqBuilder = new Request.Builder()
                             .header("Authorization", "Client-ID " + UUID.randomUUID())
                             .url(url)
-                            .post(body)
-                            .build();
+                            .post(body);
+                    // Caller headers come last, so a caller's Authorization replaces the default.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        reqBuilder.header(header.getKey(), header.getValue());
+                    }
+                    Request req = reqBuilder.build();
                     Response response = client.newCall(req).execute();
                     final String result = response.body().string() + "";
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
